The flow layout always places every visible child and keeps adding rows until all of them fit. That makes it awkward for tag or chip strips that should show at most one or two rows and then summarise the rest, for example with a "+3 more" label. Callers want to cap the number of rows with setMaxRows (zero or less meaning no cap, which stays the default). Children that do not fit should be measured and laid out as absent. getOverflowCount should report how many visible children were left out, so the caller can show a summary.

Today onMeasure and onLayout walk the children in the same order and run the same wrap test. When the next child would pass the right edge and single-line mode is off, they reset the horizontal position to the start padding and begin a new row below the previous child's bottom plus mLineSpacing. Nothing ever stops this. The measured height grows with every wrap, and onLayout places every non-GONE child, tags it with its row under row_index_key and bumps mRowCount. The only alternative the class offers is mSingleLine, which removes wrapping altogether and lets children run off the right edge.

What is missing is a middle ground. A caller should be able to say "at most N rows". Children that would start row N+1 should not be placed, and the caller should learn how many were dropped. The layout already records mRowCount after each pass, so it is a short step to compare a prospective row number against a limit at the point where a wrap happens.

I keep the limit as an int field, mMaxRows, that defaults to 0, and I treat any value of zero or less as "no limit". Then existing users see no change at all. The single check that decides whether a wrap is allowed goes into one small helper, exceedsMaxRows(rows), which is true only when mMaxRows is positive and rows is larger than it. onMeasure and onLayout both call it, so the rule cannot drift between the two passes. The class header insists that those passes stay in agreement.

In onMeasure I add a local counter of rows used, starting at 1. Inside the existing wrap branch I increment it, and if the helper says the new row is over the limit, I break out of the loop before currentWidth and currentHeight are reset. The cut-off child has already been measured, because measureChild runs before the wrap test, but its right edge and bottom are never folded into width or height. The children after it are not measured at all, which is fine because nothing reads their measured size. width therefore stays the largest right edge of the placed children, and height stays the bottom of the last placed child, as the existing comment describes.

One quirk survives on purpose. Only the child at the last index adds its right margin to width. When the loop breaks early, that child is never reached, so the last placed child's right margin is not added. That is exactly what already happens when the last index is GONE, so I extend the comment rather than change the rule. Changing it would alter widths for layouts that never set a limit.

In onLayout I reset mOverflowCount to 0 at the top, before the early return for an empty layout, so the count never goes stale. Next to mRowCount = 1 I add a local flag, overflowing. In the wrap branch, before the row is advanced, I ask the helper whether mRowCount + 1 is over the limit. If it is, I set overflowing and hand the child to a small helper, layoutOverflowChild, then continue. Every later child that is not GONE is handled by the same helper through an early check placed right after the GONE test. GONE children keep their existing path: they are tagged -1 and are not counted.

layoutOverflowChild tags the child -1 under row_index_key. That reuses the meaning the GONE comment already gives to -1, namely "not a placed child", and I extend that comment to say so. It also calls child.layout(0, 0, 0, 0), so the child has empty bounds instead of keeping whatever position the previous pass gave it. Without that, a child that was on row 2 before the limit was set would stay visible at its old spot. Finally it increments mOverflowCount. Since mRowCount is only incremented after the limit check, it never exceeds mMaxRows when a limit is set.

An alternative the code suggests is to leave layout alone and only clamp the measured height to the rows that fit. Then the extra children would still be laid out below that height. They would be clipped by the parent, but they would keep real row tags, count towards mRowCount and stay reachable by accessibility and focus. Another option is to flip overflow children to GONE. That rewrites visibility the caller owns, and the children would not come back when the limit is raised. Empty bounds plus the -1 tag leave the caller's state untouched and are undone by the next layout pass.

The setter calls requestLayout when the value actually changes. The existing spacing setters do not, but a row limit changes which children are on screen, so a caller would otherwise need to remember to request a layout themselves. The getters are plain, and getOverflowCount, like getRowCount, reflects the last layout pass rather than the last measure. I document that on the field.

Here is a concrete case: width AT_MOST 100, no padding or margins, mItemSpacing 10, mLineSpacing 0, and three children each 40 wide and 20 tall. Today the first child ends at 40 and the second at 90. The third would end at 180, so it wraps to x 0 on a new row with its top at 20. The result is a measured size of 90 by 40, mRowCount 2, and tags 0, 0, 1. With setMaxRows(1), onMeasure's counter becomes 2 at the third child, which is over the limit, so the loop breaks. The measured size is 90 by 20. onLayout places the first two children on row 0, then finds that mRowCount + 1 = 2 exceeds 1. The third child gets tag -1 and bounds 0,0,0,0, mRowCount stays 1, and getOverflowCount returns 1.

With setMaxRows(2) on the same children nothing changes from today, because the wrap to row 2 is allowed and there is no third row. With the default of 0 the helper is always false, so both passes run exactly as they do now. In single-line mode the wrap branch is never entered, so the limit has no effect and the overflow count stays 0, which matches the documented meaning of mSingleLine.

Edge cases worth noting: a layout with no children returns early with both counts at 0. A layout whose children are all GONE keeps mRowCount 1 as before, with an overflow count of 0. Right-to-left layout is unaffected, because overflow children skip the mirroring block entirely, and empty bounds look the same in either direction. The limit only triggers on a wrap, so the first row is always filled however small mMaxRows is.

A test should pin down several things. First, the measured height and width with a limit of 1 in the example above. Second, that the third child ends up with tag -1, zero-size bounds and an overflow count of 1. Third, that mRowCount never exceeds the limit. Fourth, that GONE children after the cut-off are not counted. Fifth, that raising the limit back to 0 restores the original placement and tags after another layout pass. Finally, a single-line case should confirm that the limit is ignored there.

@@ -3,7 +3,8 @@
  * the right edge, unless single-line mode is on. onMeasure and onLayout walk the children in the
  * same order with matching wrap tests and advances, so placement agrees with the measured size.
  * onLayout also keeps the row count, tags each child with its row under row_index_key and mirrors
- * positions for right-to-left layout.
+ * positions for right-to-left layout. An optional row limit stops placement at the last allowed
+ * row; the remaining visible children get empty bounds, are tagged -1 and are counted as overflow.
  */
 package unnamed;
 
@@ -37,9 +38,20 @@
      */
     public boolean mSingleLine = false;
     /**
-     * Written only by onLayout, so it reflects the last layout pass, not the last measure.
+     * Written only by onLayout, so it reflects the last layout pass, not the last measure. With a
+     * row limit set it never exceeds mMaxRows.
      */
     public int mRowCount;
+    /**
+     * Largest number of rows that onMeasure and onLayout fill; a child whose wrap would start a row
+     * past this limit, and every visible child after it, is left out. Zero or less means no limit.
+     */
+    public int mMaxRows = 0;
+    /**
+     * Number of visible children that the last layout pass left out because of mMaxRows. Written
+     * only by onLayout, like mRowCount.
+     */
+    public int mOverflowCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -98,6 +110,43 @@
 
     public int getRowCount() {
         return mRowCount;
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Limits the number of rows; zero or less removes the limit. Requests a new layout when the
+     * value changes, since the limit decides which children are shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.mMaxRows != maxRows) {
+            this.mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getOverflowCount() {
+        return mOverflowCount;
+    }
+
+    /**
+     * True when a positive row limit is set and rows is larger than it. Shared by onMeasure and
+     * onLayout so both passes stop at the same child.
+     */
+    private boolean exceedsMaxRows(int rows) {
+        return mMaxRows > 0 && rows > mMaxRows;
+    }
+
+    /**
+     * Handles a visible child that falls past the row limit: tags it -1, gives it empty bounds so
+     * it keeps no position from an earlier pass, and counts it in mOverflowCount.
+     */
+    private void layoutOverflowChild(View child) {
+        child.setTag(R.id.row_index_key, -1);
+        child.layout(0, 0, 0, 0);
+        mOverflowCount++;
     }
 
     @Override
@@ -131,6 +180,8 @@
 
 
         int childCount = getChildCount();
+        // Rows started so far, checked against mMaxRows on every wrap.
+        int rowsUsed = 1;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -156,6 +207,12 @@
             // 90 and currentWidth becomes 140. The third would end at 180 > 100, so it moves to x
             // 0 on a new row whose top is the previous child's bottom plus lineSpacing.
             if ((spaceStartX + child.getMeasuredWidth()) > horizontalPaddingEnd && !isSingleLine()) {
+                rowsUsed++;
+                // Past the row limit this child and the rest are left out, so neither width nor
+                // height takes them into account.
+                if (exceedsMaxRows(rowsUsed)) {
+                    break;
+                }
                 currentWidth = getPaddingLeft();
                 currentHeight = height + mLineSpacing;
             }
@@ -172,7 +229,8 @@
             }
 
             currentWidth = currentWidth + ((leftMargin + rightMargin) + child.getMeasuredWidth()) + mItemSpacing;
-            // Only the child at the last index adds its right margin to the width.
+            // Only the child at the last index adds its right margin to the width, so a layout cut
+            // off by the row limit adds none, as when the last index is GONE.
             if (i == childCount - 1) {
                 width += rightMargin;
             }
@@ -211,11 +269,14 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // With no children there are no rows; otherwise the count starts at one row, even if every
         // child is GONE.
+        mOverflowCount = 0;
         if (getChildCount() == 0) {
             mRowCount = 0;
             return;
         }
         mRowCount = 1;
+        // Set once a wrap would pass mMaxRows; every later visible child is then left out.
+        boolean overflowing = false;
         final int childCount = getChildCount();
         final boolean shouldReverseLayout = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
@@ -233,8 +294,12 @@
             final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 // GONE children are tagged -1 so that readers of row_index_key can tell them from
-                // placed children.
+                // placed children; children cut off by the row limit get the same tag.
                 child.setTag(R.id.row_index_key, -1);
+                continue;
+            }
+            if (overflowing) {
+                layoutOverflowChild(child);
                 continue;
             }
 
@@ -251,6 +316,12 @@
             final int spaceStartX = currentLeft + startMargin;
             // Same wrap rule as onMeasure, but each wrap also increments mRowCount.
             if (!mSingleLine && (spaceStartX + childWidth) > parentRight) {
+                if (exceedsMaxRows(mRowCount + 1)) {
+                    // This child and every visible child after it stay out of the layout.
+                    overflowing = true;
+                    layoutOverflowChild(child);
+                    continue;
+                }
                 currentLeft = left;
                 currentTop = childBottom + mLineSpacing;
                 mRowCount++;
